A language exposes its mode names and, per mode, the input type and result item type, but there is no way to ask which modes fit a given kind of input or produce a given kind of result. Every caller that wants, say, all single-line text modes has to loop over the names, query each type itself and handle the failures. Language should offer the mode names filtered by input type and by result item type, returned in mode order as a read-only list. The unfiltered live view of mode names must keep working as it does today.

Today the mode-related surface of Language is index-oriented. getModeNames() hands out one shared AbstractList view whose size and get go to native code on every read. getModeInputType(int) and getModeResultItemType(int) each make one native call and map the returned code onto the enum by ordinal. To select modes by kind, a caller has to write the loop: read the size, call the type accessor per index, compare, and then fetch the name. Nothing here is wrong, but every caller choosing a mode for a given input surface repeats that loop, and repeats the destroyed checks and error paths inside it.

The need comes straight from what the class already models. A mode is described by a name, an input type and a result item type, and the natural question a recognizer front end asks is "which modes of this language accept this input type" or "which give results of this item type". The class has all the pieces to answer that, so the answer belongs here rather than in each caller.

I want two public overloads, getModeNames(InputType) and getModeNames(ResultItemType), placed next to the accessor each one builds on. Each rejects a null argument with NullPointerException, using the same "invalid argument: ... is null" wording as the other argument checks, and then runs engine.checkNotDestroyed() and checkNotDestroyed() up front. That way a destroyed object fails before any native call, just as the other accessors do. Next it reads modeNames.size() once, walks the indices, compares getModeInputType(i) or getModeResultItemType(i) with the argument, and collects modeNames.get(i) for the matches into an ArrayList.

I considered returning another live AbstractList view, like the existing modeNames field, so that every read would refilter through native code. That would make size() cost one type call per mode on every call, and get(i) would need a second scan to find the i-th match. Since the filter result does not change while the language is alive, a snapshot is the better fit. I wrap it in Collections.unmodifiableList so it is read-only like the live view. The consequence, which I document on both the methods and the modeNames comment, is that the filtered lists stay readable after destroy, while the shared view still throws IllegalStateException on reads. Because the semantics differ, the class header and the modeNames Javadoc both gain a sentence. The existing "nothing is cached" remark stays true of the live view, but without the note it would mislead a reader about the new lists.

I do not go through getModeIndex or the name-based overloads. Those would cost one count call plus a linear name scan per mode, which is quadratic for no reason. The index forms already exist and do exactly what is needed.

Errors flow through the existing paths unchanged. A -1 from the count or from a type query becomes the exception NativeLibrary.getErrorException builds, raised by the accessors the loop calls. A null name raises the same way through the view's get. A type code outside the enum still surfaces as ArrayIndexOutOfBoundsException from the values() lookup. I am not adding new handling for that here, because it would change what getModeInputType already does.

Ordering is by mode index, because the loop is ascending and appends in order. A language with no modes, or with no matching modes, yields an empty list rather than null or an exception, consistent with the count comment that zero is valid. Matching uses enum identity (==), which is correct for enum constants.

As an example, take a language with three modes whose native input type codes are 1, 0 and 1. Today, to get the single-line text modes, a caller must write the loop and makes one count call, three type calls and two name calls. With the new method, getModeNames(InputType.SINGLE_LINE_TEXT) makes that same sequence of native calls and returns an unmodifiable list of the names at indices 0 and 2, in that order. If the same language has already been destroyed, the call throws IllegalStateException("object destroyed") before anything native runs, exactly like getName.

Existing callers are unaffected. The no-argument getModeNames() still returns the same shared view, so NativeEventListenerStub's language.getModeNames().get(modeIndex) behaves as before. The new overloads take enum parameters, so no existing call resolves differently. The only new imports are ArrayList and Collections from java.util, next to the AbstractList and List imports already there.

A test should pin down several things. The filter must return names in index order. An empty result must be an empty list. A null argument must give NullPointerException. Calling after destroy must give IllegalStateException, while a list obtained before destroy must stay readable afterwards. The returned list must reject add with UnsupportedOperationException. A native -1 from the type query partway through the scan must propagate the engine's error exception rather than return a partial list.

@@ -5,11 +5,15 @@
  * or -1) they throw the exception that NativeLibrary.getErrorException builds from the engine.
  * Methods that take a mode name resolve it to an index by scanning modeNames, then use the index
  * form. destroy releases the native object and zeroes the handle, after which the checked
- * accessors throw IllegalStateException.
+ * accessors throw IllegalStateException. The getModeNames overloads that filter by input type or
+ * result item type scan every mode by index and return a read-only snapshot instead of the live
+ * view.
  */
 package com.myscript.im;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Language {
@@ -17,7 +21,8 @@
 	/**
 	 * Live, read-only list view of the mode names. size and get both query native code on every
 	 * call, so nothing is cached, and each read rechecks that the engine and this language are
-	 * alive.
+	 * alive. The filtered lists from getModeNames(InputType) and getModeNames(ResultItemType) are
+	 * snapshots built from this view and do not share that behaviour.
 	 */
 	private List<String> modeNames = new AbstractList<String>() {
 
@@ -182,6 +187,25 @@
 		return modeNames;
 	}
 
+	/**
+	 * Returns the names of the modes whose input type equals inputType, in mode index order. Unlike
+	 * the no-argument form, the result is a read-only snapshot taken at call time, so it stays
+	 * readable after this language or its engine is destroyed.
+	 */
+	public final List<String> getModeNames(InputType inputType)
+			throws NullPointerException, NativeException, IllegalStateException {
+		if (inputType == null)
+			throw new NullPointerException("invalid argument: input type is null");
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+		int count = modeNames.size();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; ++i)
+			if (getModeInputType(i) == inputType)
+				names.add(modeNames.get(i));
+		return Collections.unmodifiableList(names);
+	}
+
 	public final ResultItemType getModeResultItemType(int modeIndex)
 			throws IndexOutOfBoundsException, NativeException,
 			IllegalStateException {
@@ -203,6 +227,25 @@
 		return getModeResultItemType(index);
 	}
 
+	/**
+	 * Returns the names of the modes whose result item type equals resultItemType, in mode index
+	 * order. Like getModeNames(InputType), the result is a read-only snapshot taken at call time.
+	 */
+	public final List<String> getModeNames(ResultItemType resultItemType)
+			throws NullPointerException, NativeException, IllegalStateException {
+		if (resultItemType == null)
+			throw new NullPointerException(
+					"invalid argument: result item type is null");
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+		int count = modeNames.size();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; ++i)
+			if (getModeResultItemType(i) == resultItemType)
+				names.add(modeNames.get(i));
+		return Collections.unmodifiableList(names);
+	}
+
 	public final String getName() throws NativeException,
 			IllegalStateException {
 		engine.checkNotDestroyed();
